An alarm row that still reads "Set Alarm" has no time yet, but its switch can still be flipped on. The adapter records that as an active alarm and asks for the alarms to be updated, and only forces it off again the next time the row is built. The switch on such a row should not be usable, and an attempt to turn it on should never be stored.

Today every row gets a live switch, and nothing in the change listener looks at which alarm is being toggled. The listener reads the row's position from the switch's tag, calls setSwitch(isChecked) on that item and then calls alarmInterface.updateAlarms(). The only place that treats a "Set Alarm" time as "no alarm" is setupItem, and setupItem only runs while a row is being built. So on a row whose time is "set alarm", flipping the switch stores true on the item and triggers an update. The item stays on until the list rebuilds that row, at which point setupItem forces it back to false and updates again. In between, the saved alarms claim an active alarm that has no time.

The fix has two parts. First, the switch on an unset row should be disabled, so the user cannot flip it at all. Second, the listener should refuse to turn such an item on, in case the switch is checked some other way. I considered only forcing the state back inside setupItem, since that is where the "Set Alarm" check already lives. That does not help: setupItem does not run when the user flips the switch. A guard in the listener alone would also work, but the switch would still look usable and would visibly jump back. Disabling it shows the real state. To keep the two places from drifting apart, I move the case-insensitive "Set Alarm" comparison into a small private helper that both of them use.

Rows are recycled, so the state has to be reset every time a row is bound. The existing else branch in getView already calls setupItem for a recycled row. So setupItem must call setEnabled(true) on the path for a real time, not just setEnabled(false) on the "Set Alarm" path. Otherwise a row that once showed an unset alarm would keep a dead switch after it is rebound to "07:30". In the listener, the guard undoes an "on" flip with buttonView.setChecked(false) and returns. That setChecked call fires the listener again with isChecked false. That second call simply stores false and calls updateAlarms, so the item is left off and nothing loops. Flips to off on an unset row still go through unchanged, and set alarms behave exactly as before. The doc comment on setupItem has to mention the disabled switch and the re-enabling.

Two examples. First, an item with time "Set Alarm". Today its switch is enabled, and tapping it leaves getSwitch() true until the row is rebuilt. With the change the switch is disabled and unchecked. If it is checked anyway, the listener reverts it and the item's switch never becomes true. Second, an item with time "07:30" and switch true. Both before and after, it gets an enabled, checked switch, and a flip updates the item and calls updateAlarms.

A test should bind a "Set Alarm" item and check that the switch is disabled and unchecked. It should then recycle that row for a timed item and check that the switch is enabled again. Finally, it should call setChecked(true) on an unset row's switch and check that the item's getSwitch() stays false.

@@ -72,7 +72,14 @@
                     Log.i(TAG, "Switched flipped");
                     // The switch's tag holds the position that the row shows now, also after
                     // recycling, and the list is read at the time of the flip.
-                    alarms.get((Integer) buttonView.getTag()).setSwitch(isChecked);
+                    AlarmItem switchedAlarm = alarms.get((Integer) buttonView.getTag());
+                    // An alarm without a time can't be turned on, so such a flip is undone and
+                    // never stored. Undoing it calls this listener again with isChecked false.
+                    if (isChecked && isUnsetAlarm(switchedAlarm)) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    switchedAlarm.setSwitch(isChecked);
                     alarmInterface.updateAlarms();
                 }
             });
@@ -87,18 +94,28 @@
     }
 
     /**
-     * A "Set Alarm" time (any case) is treated as no alarm. The switch is forced off, the holder's
-     * item is switched off, and updateAlarms runs while the row is being built.
+     * A "Set Alarm" time (any case) is treated as no alarm. The switch is forced off and disabled,
+     * the holder's item is switched off, and updateAlarms runs while the row is being built.
+     * Rows with a real time get an enabled switch again, which also resets recycled rows.
      */
     private void setupItem(AlarmHolder holder) {
         holder.alarmTime.setText(holder.alarmItem.getTime());
-        if(holder.alarmItem.getTime().equalsIgnoreCase("Set Alarm")) {
+        if(isUnsetAlarm(holder.alarmItem)) {
             holder.alarmSwitch.setChecked(false);
+            holder.alarmSwitch.setEnabled(false);
             holder.alarmItem.setSwitch(false);
             alarmInterface.updateAlarms();
         } else {
+            holder.alarmSwitch.setEnabled(true);
             holder.alarmSwitch.setChecked(holder.alarmItem.getSwitch());
         }
+    }
+
+    /**
+     * An alarm whose time reads "Set Alarm" (any case) has no time yet.
+     */
+    private boolean isUnsetAlarm(AlarmItem alarm) {
+        return alarm.getTime().equalsIgnoreCase("Set Alarm");
     }
 
     /**
